Injecting the settings fragment writes its fields one at a time while the values are still being fetched. If any fetch throws partway through, the fragment keeps whatever was written before the failure. A fresh fragment ends up half filled, and one injected a second time holds a mix of old and new services.

Injection should be all or nothing: if a value cannot be obtained, the same exception reaches the caller and the fragment stays exactly as it was. Successful injection must give the same values, fetched in the same order, with a new view-model factory each time.

inject casts its argument to SettingsFragment and then alternates between two kinds of work. It asks for a value, writes it to a field, asks for the next, writes that, and so on through seven fields: androidInjector, eventBus, appNavigator, preferences, viewModelFactory, requestManager and startedFlag. Each right-hand side is a call that can run arbitrary construction code, because a provider get may build the object it returns. So there are several points where an exception can escape with the fragment already partly written.

Take a fresh fragment and suppose component.glideRequestManagerProvider.get() throws. Under the present lines androidInjector, eventBus, appNavigator, preferences and viewModelFactory are already set, while requestManager and startedFlag still hold their initial values. The exception goes up, but the object left behind looks mostly injected. Any code that checks one of the early fields to decide whether injection has happened gets the wrong answer. With fetching and writing separated, the same exception goes up and none of the seven fields has been touched.

The second case is a fragment that goes through inject twice. Say the first pass succeeds and on the second one component.userProvider.get() throws. Today androidInjector and eventBus come from the second pass, while appNavigator and everything after it date from the first. That mixture is harder to spot than a missing value, because every field is non-null and usable on its own. Afterwards, the fragment should simply keep the complete set from the first pass.

The cause is only the interleaving, so the cure is to split inject into two phases. The first collects every value into a local, and the second copies the locals into the fragment. I keep the fetches in their present order: the subcomponent call, the token provider, the user provider, the sharedPreferences helper, the view-model factory, the Glide provider and the boolean provider. If one provider's construction happens to rely on an earlier one having run, that still holds, and when two of them would fail, the same one still fails first.

The other approach would be to leave the writes where they are and wrap them in a try that restores the old values on failure. That needs a saved copy of all seven fields plus a rollback that must be kept in step with the list of fields. Fetching first needs neither, and it has no window in which the fragment is inconsistent. Catching and swallowing the exception is not an option, since the caller has to learn that injection failed.

The view-model factory is the one value that is not a single call. Its map takes eight puts, and leaving that chain between the simple fetches would bury the boundary between the two phases that the fix depends on. I move it into a private method, createViewModelFactory, with the same keys, the same factories and the same expected size of 8. It is still called once per inject, so each injection still gets its own map and its own ViewModelProviderFactory. A repeated key would still make build throw, but now that happens before any field is written. The comment that explains this belongs with the method, reworded to speak of each call.

startedFlag needs a little more care. It comes from a provider of a boolean, and the field is probably a primitive, although its declaration still has to be checked. If it is, a null from the provider does not fail at the get but at the assignment, where the value is unboxed. Holding it in a local declared with var postpones that unboxing to the write phase. Were startedFlag written last, as it is now, a null would throw after the other six fields had been replaced, which is the very fault I am removing. Writing it first closes that gap, and if the field turns out to be a boxed type the position costs nothing.

The remaining writes are plain reference copies into fields of an object that has already been cast, so I see no ordinary way for them to fail. For locals I use final var, as the cast already does. The inferred type is whatever each call returns today, so the assignments accept the same types as before and I do not have to spell out types or add imports.

Nothing changes for callers when injection succeeds. FragmentInjectorFactory builds this injector from its component and module, and the constructor's signature and work stay as they are. An object that is not a SettingsFragment is still rejected by the cast before anything is fetched. The only difference a caller can notice is the state of the fragment after a failure. The description at the top of the class says fields are set from provider gets as they come, so I reword it to give the new sequence and the guarantee.

A test should pin down the failure cases first. One makes a late provider throw on a fresh fragment, then checks that the exception arrives unchanged and that all seven fields keep their initial values. Another injects successfully, makes the user provider throw on a second pass, and checks that every field still refers to the object from the first. A third has the boolean provider return null and, if the field is primitive, expects a NullPointerException with no other field altered.

The success path deserves a check too: all seven fields hold what their sources returned, the sources are asked in the present order, and two injections give two distinct view-model factories. The order check matters most, because a later tidy-up of the locals could change it without anyone noticing.

@@ -2,9 +2,10 @@
  * Injects a SettingsFragment with shared app services and a class-keyed view-model factory. The
  * constructor copies eleven providers out of AppComponent and builds eight factories from them
  * once; ActivityInjectorComponent4 supplies only the fragment's androidInjector. On each inject
- * call the object is cast, fields are set from provider gets and the component's static
+ * call the object is cast, values are fetched from provider gets and the component's static
  * sharedPreferences helper, and a new ViewModelProviderFactory is created over the stored
- * factories.
+ * factories. The fragment's fields are set only once every value is at hand, so a failed fetch
+ * leaves the fragment as it was.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -73,22 +74,11 @@
         profileFactory = new ViewModelFactory(accountFactory, mediaProvider, dao, preferencesProvider, profileDependencyProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, downloadServiceProvider, 2);
     }
 
-    @Override
-    public final void inject(Object instance) {
-        // The cast fails with ClassCastException for any object that is not a SettingsFragment.
-        final var fragment = (SettingsFragment) instance;
-        // androidInjector comes from the subcomponent's createViewModelFactories, the only value
-        // taken from ActivityInjectorComponent4.
-        fragment.androidInjector = subcomponent.createViewModelFactories();
-        fragment.eventBus = component.tokenProvider.get();
-        fragment.appNavigator = component.userProvider.get();
-        // sharedPreferences is a static helper on AppComponent taking the component as argument,
-        // not a provider get.
-        fragment.preferences = AppComponent.sharedPreferences(component);
-        // Each inject yields a distinct map and ViewModelProviderFactory around the same eight
-        // factories; the expected size of 8 matches the eight puts, and a repeated key would make
-        // build throw.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+    // Each call yields a distinct map and ViewModelProviderFactory around the same eight
+    // factories; the expected size of 8 matches the eight puts, and a repeated key would make
+    // build throw.
+    private ViewModelProviderFactory createViewModelFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, accountFragmentFactory)
                 .put(DownloadsController.class, downloadsFactory)
                 .put(HomeViewModel.class, homeFactory)
@@ -98,8 +88,35 @@
                 .put(GuideViewModel.class, guideFactory)
                 .put(ProfileNavigator.class, profileFactory)
                 .build());
+    }
+
+    // Works in two phases: every value is fetched into a local first, and only then are the
+    // fragment's fields written. A fetch that throws therefore leaves the fragment untouched.
+    @Override
+    public final void inject(Object instance) {
+        // The cast fails with ClassCastException for any object that is not a SettingsFragment.
+        final var fragment = (SettingsFragment) instance;
+        // androidInjector comes from the subcomponent's createViewModelFactories, the only value
+        // taken from ActivityInjectorComponent4.
+        final var androidInjector = subcomponent.createViewModelFactories();
+        final var eventBus = component.tokenProvider.get();
+        final var appNavigator = component.userProvider.get();
+        // sharedPreferences is a static helper on AppComponent taking the component as argument,
+        // not a provider get.
+        final var preferences = AppComponent.sharedPreferences(component);
+        final var viewModelFactory = createViewModelFactory();
         // These two are also fetched anew from their providers on each call.
-        fragment.requestManager = component.glideRequestManagerProvider.get();
-        fragment.startedFlag = component.booleanProvider.get();
+        final var requestManager = component.glideRequestManagerProvider.get();
+        final var startedFlag = component.booleanProvider.get();
+
+        // startedFlag is written first: if a null value has to be unboxed here, it throws before
+        // any other field has changed.
+        fragment.startedFlag = startedFlag;
+        fragment.androidInjector = androidInjector;
+        fragment.eventBus = eventBus;
+        fragment.appNavigator = appNavigator;
+        fragment.preferences = preferences;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.requestManager = requestManager;
     }
 }
